Once a card dialog has been created, nothing on the dialog itself can change the card. Its inherited title setter never reaches the title shown in the card, and its content and close button have no handle there at all. Only the builder reaches the title and close button, and only those of the dialog it built last. Make every built dialog able to change its own title, swap its content and show or hide its close button. Hiding the close button through the builder should also work before creation, and should hold for every dialog built afterwards. Existing callers must keep working.

The root of the problem is ownership. `create()` inflates the layout, finds the title view and the close button, and stores both in fields of the Builder. The container for the content is only a local variable, so it is out of reach as soon as the method returns. The dialog that comes back has a constructor and nothing else: it shows a card but has no idea where the card's parts are.

Two consequences follow. First, with one Builder and two calls to `create()`, `tv_Title` and `closeButton` point into the second dialog, and nothing is left that leads to the first one's title bar. Second, `setTitle` on the returned object is the plain `Dialog` method, which sets the window title and knows nothing of the text view inside our layout. Someone who writes `dialog.setTitle("Paying")` on a card titled "Confirm" still sees "Confirm" in the card.

There is also the ordering trap in `hideCloseButton`. It dereferences `closeButton` directly, so on a fresh Builder the field is null and the call ends in a NullPointerException. Hiding the button is as much a matter of configuration as the title is, and the title can be given before `create()`, so I want the same freedom here.

The fix is to move the view references into the dialog and let the Builder keep only a reference to the dialog it built last. `getTv_Title` then answers from that dialog, and still gives null before the first `create()`. I considered leaving the fields in the Builder and adding more methods there, but that keeps the newest-dialog-only limit, which is the actual defect. I also considered overriding `setContentView` to fill the card, but today that call replaces the whole layout, title bar included, and a caller may rely on it. A separate method, `setCardContent`, avoids the clash.

For the title I override `setTitle(CharSequence)` and call the superclass first, so the window title is still set as before. The resource variant in `Dialog` resolves the text and calls the `CharSequence` one, so a single override covers both. The public constructor stays, and a dialog made through it directly has no card, so the override has to tolerate a null title view. The two new methods are documented as being for dialogs from the Builder, because without a card there is nothing for them to act on.

Inside `create()` I keep setting the title straight on the text view instead of going through the new override. Going through it would also give the window a title that it does not get today, and if the theme happens to keep the platform title bar, the text could appear twice. For the same kind of reason the layout is still inflated with the context given to the Builder. The dialog's own `getContext()` is wrapped in the dialog theme and could change how the card looks.

Swapping content needs some care about order. A view can have only one parent, so `addView` throws IllegalStateException when the new view already sits somewhere else. If I removed the old content first, that failure would leave an empty card. So I add the new view first and take the old one out afterwards. Take a card showing view A: `setCardContent(B)` leaves only B; if B already has a parent, the call throws and A is still there. Passing the view already in place returns at once, since adding it again would throw, and passing null just takes the content out.

I remove only the view that was put in through this method, rather than emptying the container. The layout may have children of its own in there, and today `addView` simply appends next to them; wiping the container would change the first `create()`. Reusing one content view for two `create()` calls throws today and will go on throwing. Moving the view silently out of a dialog that may be on screen would be worse than the exception.

For the close button the Builder remembers the request in a boolean and also applies it to the last dialog if there is one. On a fresh Builder, `hideCloseButton()` then `create()` goes from a NullPointerException to a card whose button is `GONE`. After `create()`, the call hides the button at once, as now. One result does differ: `create()`, `hideCloseButton()`, `create()` gives a visible button on the second dialog today and will give a hidden one. That is what the request asks for, and a dialog that wants its button back can call `setCloseButtonVisible(true)` on itself.

The click handling stays in the Builder on purpose. The listener field is read at click time, and I know that at least one caller registers its listener only after calling `create()`. Copying the listener into the dialog during `create()` would silently break that order. The handler itself still dismisses first and then calls the listener if there is one; only the view it is attached to now comes from the dialog.

A test should build two dialogs from one Builder, call `setTitle("first")` on the earlier one, and check that its card changes while `getTv_Title()`, which belongs to the later one, keeps its text. It should hide the close button both before and after `create()`, swap content from A to B, try a B that already has a parent and find A still in place, and set a close listener after `create()` and see it called. The class comment and the comment in `create()` both describe the Builder as holding the views, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Dialog from a fixed layout: the Builder collects a title resource and a content
  * view, and create() inflates the layout, fills the title, wires the close button and puts the
- * content view into the layout's content container. The Builder keeps the title view and close
- * button of the dialog it last created, which is why getTv_Title and hideCloseButton work only
- * after create(). The theme, layout and ids are resolved by name through ResourceUtil.
+ * content view into the layout's content container. Each dialog holds its own title view, close
+ * button and container, so they can be changed after create(). The Builder keeps only the dialog
+ * it last created, which is why getTv_Title returns null before create(). The theme, layout and
+ * ids are resolved by name through ResourceUtil.
  */
 package com.letv.lepaysdk.view;
 
@@ -21,6 +22,11 @@
  */
 public class LePayCustomDialog extends Dialog {
 
+    private TextView titleView;
+    private View closeButton;
+    private ViewGroup contentContainer;
+    private View cardContent;
+
     /**
      * theme is a style resource id; create() passes the one named LePayCommonDialog.
      */
@@ -28,13 +34,60 @@
         super(context, theme);
     }
 
+    // Inflates with the caller's context: getContext() is wrapped in the dialog theme and could
+    // change how the card looks.
+    private void attachLayout(Context context) {
+        View layout = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResource(context, "lepay_custom_dialog"), null);
+        titleView = (TextView) layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_title"));
+        closeButton = layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_close"));
+        contentContainer = (ViewGroup) layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_content"));
+        setContentView(layout);
+    }
+
+    /**
+     * 同时更新标题栏里的标题；setTitle(int) 也会走到这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // null when the dialog was made with the constructor and has no card layout.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 替换卡片里的内容，null 表示清空；只用于 Builder 创建的对话框
+     */
+    public void setCardContent(View view) {
+        if (view == cardContent) {
+            return;
+        }
+        // Added before the old content goes, so the old one stays if addView throws because the
+        // view already has a parent.
+        if (view != null) {
+            contentContainer.addView(view);
+        }
+        if (cardContent != null) {
+            contentContainer.removeView(cardContent);
+        }
+        cardContent = view;
+    }
+
+    /**
+     * 显示或隐藏关闭按钮；只用于 Builder 创建的对话框
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
 
         private Context context;
         private View contentView;
         private int titleRes;
-        private TextView tv_Title;
-        private View closeButton;
+        private boolean closeButtonHidden;
+        private LePayCustomDialog lastDialog;
         private OnCloseListener onCloseListener;
 
         public Builder(Context context) {
@@ -59,20 +112,22 @@
         }
 
         public LePayCustomDialog create() {
-            // Each create() makes a new dialog and inflates a new layout, and the Builder's title
-            // and close-button fields then point into the newest one.
+            // Each create() makes a new dialog with its own layout; getTv_Title and
+            // hideCloseButton then reach the newest one.
             final LePayCustomDialog dialog = new LePayCustomDialog(context, ResourceUtil.getStyleResource(context, "LePayCommonDialog"));
-            View layout = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResource(context, "lepay_custom_dialog"), null);
-            tv_Title = (TextView) layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_title"));
+            dialog.attachLayout(context);
+            lastDialog = dialog;
             // 0 is the int default, meaning setTitle was never called; the layout's own title text
-            // then stays.
+            // then stays. Set on the view only, so the window itself gets no title here.
             if (titleRes != 0) {
-                tv_Title.setText(titleRes);
+                dialog.titleView.setText(titleRes);
             }
-            closeButton = layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_close"));
+            if (closeButtonHidden) {
+                dialog.setCloseButtonVisible(false);
+            }
             // The listener field is read when the button is clicked, so a listener set after
             // create() is still called.
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            dialog.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -82,12 +137,10 @@
                 }
             });
             if (contentView != null) {
-                ViewGroup content = (ViewGroup) layout.findViewById(ResourceUtil.getIdResource(context, "lepay_custom_dialog_content"));
                 // A view can have only one parent, so calling create() twice with the same content
-                // view makes addView throw IllegalStateException.
-                content.addView(contentView);
+                // view throws IllegalStateException.
+                dialog.setCardContent(contentView);
             }
-            dialog.setContentView(layout);
             return dialog;
         }
 
@@ -95,14 +148,17 @@
          * create() 之后才有值
          */
         public TextView getTv_Title() {
-            return tv_Title;
+            return lastDialog == null ? null : lastDialog.titleView;
         }
 
         /**
-         * create() 之后调用
+         * create() 前后都可以调用，对最近创建的和之后创建的对话框生效
          */
         public void hideCloseButton() {
-            closeButton.setVisibility(View.GONE);
+            closeButtonHidden = true;
+            if (lastDialog != null) {
+                lastDialog.setCloseButtonVisible(false);
+            }
         }
 
         public interface OnCloseListener {
